The voice search screen can only show results that arrive preloaded in the intent's "videos" extra. If an intent carries just a keyword, onInitData and onNewIntent both read the missing list and fail on it, so a keyword alone cannot start a search. Also, is_play ("play the first result right away") is honoured only on first launch with preloaded videos, not when an existing screen is reused. The screen should search by itself when no videos are supplied, and is_play should open the first result on every launch route. Explicit calls to startSearch must not start playback.

Today both intent handlers cast getSerializableExtra("videos") to a list and then call videos.size(). Nothing checks whether the extra exists. An intent with only "keyword" therefore throws a NullPointerException in onInitData, or in onNewIntent when the instance is reused. The class already knows how to search: startSearch clears the list, turns load-more off and calls searchVideos, which handles the header, the empty-page fallback to recommendations and load-more. The missing piece is a route from the intent to that search.

I only take the search route when the extra is absent (null). An empty list is a legitimate value a caller might pass on purpose. Today it produces just the header row with load-more off, and I keep that unchanged. Treating an empty list as "search instead" would quietly change what existing senders get, so I avoid it.

is_play needs care on the search route. Results arrive later in onSuccess, so the intent handler cannot open a video directly. I carry the request in a new boolean field, playFirstResult. The public startSearch(String) keeps its signature and now delegates to a private startSearch(String, boolean). The delegate sets the field before doing exactly what startSearch did before. A direct call such as startSearch("zzzz") from the test therefore always clears the flag and never plays anything. The intent handlers call the private overload with the is_play value.

In onSuccess I read the flag into a local, playFirst, at the top and clear the field whenever page is 1. The first page response consumes the request whether or not it has results. Without that, an empty first page would leave the flag armed for some later request. After appendVideos(videoBeans), if playFirst is set, Navigator.openVideo gets the id of videoBeans.get(0). That is safe because this branch only runs when videoBeans.size() > 0. The grid stays filled behind the player, which matches what onInitData does for preloaded videos. I considered reusing the existing "单部视频直接播放" check, but its condition is videoItems.size() == 1 and it looks at videoItems.get(0), which is a different rule. I leave it as it is rather than change its meaning. If the first page fails, onError runs instead and the flag stays set until the next startSearch resets it. That is harmless, because later load-more pages never have page equal to 1 in the consuming branch. That last point is probably true as long as Navigator.nextPage returns more than 1 once rows exist.

onNewIntent gets the same treatment for preloaded lists. It reads is_play once. When videos is null it calls startSearch(keyword, isPlay) and returns. Otherwise, after appending and scrolling, it opens videos.get(0) if isPlay is set, inside the existing videos.size() > 0 block. The comment there says the reset matches onInitData, and now the playback behaviour does too.

Example: an intent with keyword "tiger", is_play true and no videos extra. Today onInitData crashes at videos.size(). With the change it calls startSearch("tiger", true). That shows the empty state and requests /api/v4/search/voice?keyword=tiger with page from Navigator.nextPage on the now empty list, which is probably 1, and limit=24. If three videos come back, the header and three cards appear and the first card's video opens. If none come back, the no-data row and recommendations appear and nothing plays.

Second example: an existing screen receives keyword "cat" with videos [A, B] and is_play true. Today it shows the header plus A and B and plays nothing. Now it shows the same grid and also opens A.

A test should pin down four things. First, onInitData with only a keyword issues a search instead of throwing. Second, an empty videos list still yields just the header with load-more off. Third, startSearch("zzzz") followed by a successful first page never calls Navigator.openVideo. Fourth, a keyword-only intent with is_play opens the first bean's id exactly once, even after a load-more page arrives.

@@ -61,6 +61,11 @@
      * list instead of requesting again.
      */
     private List<VideoBean> recommendList;
+    /**
+     * Set when an intent without a videos extra asks for is_play; the first page of the search
+     * consumes it and opens its first result.
+     */
+    private boolean playFirstResult;
 
     @Override
     public VoiceInputSearchBinding createBinding() {
@@ -78,6 +83,12 @@
         Log.d(logTag, "init: ");
         List<VideoBean> videos=(List<VideoBean>) getIntent().getSerializableExtra("videos");
         Log.d(logTag, "init: videos  "+videos);
+        // Without a videos extra the keyword is searched through the voice search endpoint, and
+        // is_play then opens the first result once it arrives.
+        if (videos == null) {
+            startSearch(keyword, getIntent().getBooleanExtra("is_play", false));
+            return;
+        }
         videoItems.clear();
         // Load-more is switched off while the list shows results passed in the intent.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -108,6 +119,12 @@
         setIntent(intent);
         keyword = getIntent().getStringExtra("keyword");
         List<VideoBean> videos=(List<VideoBean>) getIntent().getSerializableExtra("videos");
+        boolean isPlay=getIntent().getBooleanExtra("is_play",false);
+        // Without a videos extra the keyword is searched instead, as in onInitData.
+        if (videos == null) {
+            startSearch(keyword, isPlay);
+            return;
+        }
         // Same reset as onInitData, but the adapter is notified before appending, so rows from the
         // previous intent disappear even when the new list is empty.
         videoItems.clear();
@@ -118,6 +135,10 @@
         if (videos.size() > 0) {
             appendVideos(videos);
             binding.contentRecycler.scrollToPositionWithFocus(1, true, true);
+            // As in onInitData, is_play opens the first video while the grid stays filled behind it.
+            if (isPlay) {
+                Navigator.openVideo(videos.get(0).id);
+            }
         }
     }
 
@@ -207,6 +228,15 @@
      * refreshed when the response appends rows.
      */
     public void startSearch(String searchKeyword) {
+        startSearch(searchKeyword, false);
+    }
+
+    /**
+     * Same as startSearch(String); with playFirst the first result of the first page is opened as
+     * soon as it arrives.
+     */
+    private void startSearch(String searchKeyword, boolean playFirst) {
+        playFirstResult = playFirst;
         showEmptyState();
         this.keyword = searchKeyword;
         videoItems.clear();
@@ -243,6 +273,11 @@
             public void onSuccess(String jsonData) {
                 Log.d(logTag, "onSuccess: jsonData   "+jsonData);
                 hideStateLayout();
+                // The first page consumes the request to open its first result, even when empty.
+                boolean playFirst = page == 1 && playFirstResult;
+                if (page == 1) {
+                    playFirstResult = false;
+                }
                 try {
                     JSONArray videos = (JSONArray) JsonUtils.parseJsonValue(jsonData, "data");
                     List<VideoBean> videoBeans;
@@ -273,6 +308,10 @@
                         }
 
                         appendVideos(videoBeans);
+                        // A keyword-only launch with is_play opens the first video of the first page.
+                        if (playFirst) {
+                            Navigator.openVideo(videoBeans.get(0).id);
+                        }
                         //单部视频直接播放
                         if (page == 1 && videoItems.size() == 1) {
                             VideoItemEntity item = videoItems.get(0);
